Circles without a side color keep whatever colors the row layout has. Because rows are recycled, such a row can also keep the post count and divider color of the circle it showed before. Screens should be able to set a fallback color for these rows.

Today getView colors tv_posts and line only when the item's getCircleChannelAttribute() and its getSideColor() are both non-null. There is no else branch, so those two views are never touched for any other item. A freshly inflated row shows the colors from item_circlepage. A recycled row keeps the colors set for its previous item. For example, take a circle with side color "#FF5500" at position 0, then a circle with no attribute that reuses the same convertView. Under the present lines the second circle's post count and divider stay #FF5500.

I want to give callers an option: a fallback color the adapter applies whenever an item has no usable side color. The constructor is used as new MineFollowAdapter(context, list) from two fragments, so I leave it as it is and add a setter instead. I store the value as a nullable Integer. Null means "no fallback", and in that case getView behaves exactly as today and does not touch the views. Screens that never call the setter see no change. I considered capturing the layout's original colors in the ViewHolder and restoring them. That would mean reading a drawable from line, which may not be a plain color, so an explicit caller-chosen color is simpler and more predictable.

The new branch is an else-if attached to the existing side-color check. The fallback therefore applies exactly when the attribute or its side color is null, and an item's own side color still wins. The side-color string is still passed straight to Color.parseColor. A malformed value still throws IllegalArgumentException, and the existing comment stays accurate. The setter does not refresh the list by itself, so callers have to call notifyDataSetChanged after changing the fallback.

With a fallback set to Color.GRAY, the same two rows now work like this. The first circle gets #FF5500. The recycled row for the attribute-less circle gets gray for both tv_posts and line instead of the leftover orange. A test should check three cases: an item with a side color ignores the fallback, an item without one gets the fallback on both views, and passing null to the setter leaves the views untouched.

@@ -35,6 +35,18 @@
         this.context=context;
         this.list=list;
         mBitmapUtil = new BitmapUtils(context);
+    }
+
+    /** Fallback color for circles without a side color; null leaves those rows untouched. */
+    private Integer defaultSideColor;
+
+    /**
+     * Sets the color applied to the post count text and the divider line of circles that carry no
+     * side color, so recycled rows do not keep a previous circle's color. Pass null to disable it.
+     * Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setDefaultSideColor(Integer color){
+        this.defaultSideColor=color;
     }
 
 
@@ -90,6 +102,10 @@
             //设置文字和灰线的颜色
             viewHolder.tv_posts.setTextColor(Color.parseColor(list.get(position).getCircleChannelAttribute().getSideColor()));
             viewHolder.line.setBackgroundColor(Color.parseColor(list.get(position).getCircleChannelAttribute().getSideColor()));
+        }else if(null!=defaultSideColor){
+            // No side color on this circle: use the caller's fallback instead of stale colors.
+            viewHolder.tv_posts.setTextColor(defaultSideColor);
+            viewHolder.line.setBackgroundColor(defaultSideColor);
         }
         return convertView;
     }
